Route names on a transport line are only half understood. A name with no arrow, or with only a trailing one such as "A→", makes setting the name throw, so a single malformed record can break whoever fills or refreshes it. A name with a stop in the middle, such as "A→B⇀C", reports B as the destination and loses C. A record filled without going through the name setter reports no origin or destination at all.

Every well-formed or partial route name should give a sensible origin, destination and ordered list of stops between them, without throwing. The stored fields and serialized form must stay as they are.

Today `setName` stores the name and then splits it on the two arrow characters with `Name.split("[⇀→]")`. It assigns element 0 to `From` and element 1 to `To`. The comment above those lines already lists the faults. A name with no arrow, or with only a trailing arrow, gives a one-element array, so `fromto[1]` throws ArrayIndexOutOfBoundsException. A three-part name keeps only the first two parts. The name is assigned before the split, so a throwing call still leaves `Name` and `From` changed while `To` keeps its old value. The record ends up half updated.

The second weakness is in the class comment. `From` and `To` have no setters and stay null until `setName` runs. A record built any other way, for example by a JSON library writing fields directly, has a `Name` but a null `From` and `To`. The adapter probably works around this by reading the name and passing it straight back into `setName`. That round trip is also where a bad name would throw.

I want route parsing to be one tolerant step that understands origin, destination and any stops in between. The getters should also derive the route from `Name` on demand when nothing has parsed it yet.

One option is to keep the plain split and guard the index. That fixes the exception but not the dropped stop. It also keeps a quirk of `String.split` with no limit: trailing empty strings are removed, so "A→" and "A" look the same, while "→B" yields an empty `From`. I call the split with a limit of -1 instead. Both ends then keep their position. The first segment is always the origin, and when there is more than one segment the last is always the destination. The segments between become an ordered list of via stops. Each end is trimmed and becomes null when blank.

Some examples. "兴安盟乌兰浩特→安庆市" gives From "兴安盟乌兰浩特" and To "安庆市" now, and still does afterwards, with an empty via list. "A→" throws today; afterwards it gives From "A" and To null. "A" with no arrow also throws today; afterwards it gives From "A" and To null. "→B" gives From "" and To "B" today; afterwards From is null and To is "B". "A→B⇀C" gives From "A" and To "B" today; afterwards To is "C" and the via list holds "B". "A → B" gives "A " and " B" today; afterwards it gives "A" and "B".

Each of these is a difference a caller can see, and the task asks for all of them. A null name also changes: it throws NullPointerException today, and afterwards it leaves both ends null with no stops.

For the lazy derivation, `getFrom`, `getTo` and the new route accessors first ensure the route matches the current `Name`. A record whose `Name` was written without `setName` is then parsed the first time anyone asks. I remember the exact `Name` reference the route was last parsed from and compare by reference. Comparing by value would cost a string comparison on every read. The point is only to notice that the field was replaced behind the setter's back.

A null parsed list means nothing has been parsed yet. After parsing a null name, the list is empty and the remembered source is null. Reads then match and do not reparse each time.

The new state must not change what is stored or sent anywhere. The via list and the remembered source are both declared `transient`. Java serialization skips them, and so does Gson in its default setup, so a serialized record keeps exactly the fields it has now. `From` and `To` stay as they are, still without setters.

One thing I have to keep in mind: if some server payload ever carried its own `From` or `To`, the lazy read would now overwrite them from `Name`. The sample record shows neither field, and the class comment says they come only from the name, so this is probably safe.

I expose three additions beside the existing getters. `getVia` returns the stops between the ends. `getStops` returns every named stop in order and leaves out whichever end is missing. `hasRoute` says whether both ends are present, so a list screen can tell a complete route from a partial one without null checks on both getters. The returned lists are unmodifiable so callers cannot corrupt the parsed state.

The parsing itself moves into a private helper that both `setName` and the lazy path call. There is one place that defines what a route name means, and a small helper turns a trimmed blank segment into null.

`setName` now stores the name and delegates. Nothing in it can throw for any string or for null, so the half-updated state described in the old comment goes away. The comments in `setName` and the class header describe the old throwing and dropping behaviour, so both are rewritten to describe the new rules. The class needs imports for `ArrayList`, `Collections` and `List`.

Existing callers keep compiling. The adapter's read-then-set round trip works as before, and now also survives names with no arrow or a null name. The code that reads ids and flags touches nothing here.

A test should pin down these cases. The sample name from the class comment should give the same ends as today. "A→B⇀C" should give To "C" and via ["B"]. "A→" should give To null, "→B" From null, "A" alone From "A", and null neither end. Each of those cases should leave `getStops` in the matching order. One case should set the `Name` field by reflection and check that `getFrom` and `getTo` still return the parsed ends. Another should check that serializing a record with Gson produces no key for the via list or the remembered source.

@@ -1,8 +1,14 @@
 /*
- * Holds one line record whose Name setter splits the route into From and To, the only derived
- * values; From and To have no setters and stay null until setName runs.
+ * Holds one line record. The route in Name ("A→B", "A⇀B", or with stops between such as
+ * "A→B⇀C") is read into From, To and the stops between them, the only derived values. These
+ * have no setters; setName works them out, and the getters work them out from Name on first read
+ * when the record was filled without setName.
  */
 package com.example.yunshangqing.hz.info;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransportLineInfo {
 
@@ -52,11 +58,46 @@
     }
 
     public String getTo() {
+        ensureRoute();
         return To;
     }
 
     public String getFrom() {
+        ensureRoute();
         return From;
+    }
+
+    /**
+     * Stops named between From and To, in route order; empty for a plain two-stop route.
+     */
+    public List<String> getVia() {
+        ensureRoute();
+        return Via;
+    }
+
+    /**
+     * Every named stop of the route in order: From, the stops between, then To, skipping
+     * whichever end is missing.
+     */
+    public List<String> getStops() {
+        ensureRoute();
+        List<String> stops = new ArrayList<>();
+        if (From != null) {
+            stops.add(From);
+        }
+        stops.addAll(Via);
+        if (To != null) {
+            stops.add(To);
+        }
+        return Collections.unmodifiableList(stops);
+    }
+
+    /**
+     * True when Name gives both an origin and a destination.
+     */
+    public boolean hasRoute() {
+        ensureRoute();
+        return From != null && To != null;
     }
 
     public String getPhone() {
@@ -93,6 +134,11 @@
 
     private String From;
     private String To;
+    // Derived from Name only; transient so serialized records keep their present fields.
+    private transient List<String> Via;
+    // The Name value the route was last read from, compared by reference to spot a Name that
+    // was written without setName.
+    private transient String RouteSource;
 
     public String getCompany() {
         return Company;
@@ -123,14 +169,11 @@
     }
 
     public void setName(String Name) {
-        // "A⇀B" and "A→B" (the server's forms) both give From "A" and To "B".
+        // "A⇀B" and "A→B" (the server's forms) both give From "A" and To "B"; "A→B⇀C" gives
+        // From "A", To "C" and B as a stop between. An end with no text, as in "A→", "→B" or a
+        // name with no arrow at all, is left null instead of throwing.
         this.Name = Name;
-        // Name is already stored when this runs, so it stays set if the split throws.
-        String[] fromto = Name.split("[⇀→]");
-        From = fromto[0];
-        // One-element results, from text with no arrow or only a trailing one such as "A→", make
-        // index 1 throw ArrayIndexOutOfBoundsException; "A→B⇀C" gives To "B" and drops C.
-        To = fromto[1];
+        parseRoute(Name);
     }
 
     public String getIsshou() {
@@ -140,4 +183,37 @@
     public void setIsshou(String Isshou) {
         this.Isshou = Isshou;
     }
+
+    private void ensureRoute() {
+        if (Via == null || RouteSource != Name) {
+            parseRoute(Name);
+        }
+    }
+
+    private void parseRoute(String name) {
+        From = null;
+        To = null;
+        List<String> via = new ArrayList<>();
+        if (name != null) {
+            // A limit of -1 keeps empty ends, so "A→" has a blank To and "→B" a blank From.
+            String[] parts = name.split("[⇀→]", -1);
+            From = emptyToNull(parts[0]);
+            if (parts.length > 1) {
+                To = emptyToNull(parts[parts.length - 1]);
+                for (int i = 1; i < parts.length - 1; i++) {
+                    String stop = emptyToNull(parts[i]);
+                    if (stop != null) {
+                        via.add(stop);
+                    }
+                }
+            }
+        }
+        Via = Collections.unmodifiableList(via);
+        RouteSource = name;
+    }
+
+    private static String emptyToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
